Overlapping article downloads for the same page can leave older content on screen. If a page is shown, scrolled away from and shown again before its first download finishes, a second identical download starts. A pull-to-refresh while a download is running starts another, and whichever finishes last is kept, even when it began first. Each failed overlapping download also shows its own network error toast.

A page should start at most one download when it comes into view, and a refresh should always fetch again. A newer result must never be overwritten by an older one, and a failure should be reported only for the latest request.

Each article's body is fetched in loadNewsDetails. Every call for a non-ad page starts a thread that copies the entry, fills the copy through API.getNewsDetails and, on success, calibrates it and writes it into newsList at pos under the list's lock. Each thread then posts NEWS_UPDATE_SUCCESS or NEWS_UPDATE_FAIL with pos as arg1. The javadoc states the consequence directly: repeated calls for one page run in parallel, and the last successful one to finish wins. Nothing records which call started first, so the list keeps whichever thread took the lock last.

Two paths call it. onPageLoad calls it when a page's block list is still empty. Both onRefresh overloads call it for the current item. The first path can repeat because the block list stays empty until the first download lands. A page that is shown, left and shown again during a slow download therefore starts a second identical download. The refresh path is meant to fetch again, but it does not supersede what is already running. It only races it.

Here is a concrete case. Page 3 loads and fetch A starts. Before A returns, the user pulls to refresh and fetch B starts. If B finishes first and A second, the list first holds B's copy and then A's. A began earlier, so A's copy is the older data, and the page ends up showing content from before the refresh. Two NEWS_UPDATE_SUCCESS messages arrive and the page is redrawn twice. If the network is down, both fail, and updateUI shows the error toast twice for what the user saw as one request.

My fix gives every fetch of a page an increasing number and keeps per-page bookkeeping under the same lock that already guards newsList. There are three records, fetchStarted, fetchStored and fetchRunning, each a SparseIntArray keyed by page index. They track the number of the newest fetch started, the number of the fetch whose result the list holds, and how many fetches are still running. SparseIntArray returns 0 for unknown keys, so the first fetch of a page gets number 1 and "nothing stored" is simply 0. That saves any separate initialisation per page. It needs one new import next to android.util.Log.

The decision happens in the worker once the download ends. The thread first takes the lock and decrements the running count. A success is stored only if its number is greater than the stored number. A failure is reported only if its number equals the newest started. The check and the store happen in one synchronized block, so two threads finishing together cannot both think they are the newest. The message is sent after the lock is released, as before, with pos as arg1, so updateUI keeps its contract.

With this rule, the example above changes. A is number 1 and B is number 2. If B finishes first, it stores and posts success, and fetchStored becomes 2. When A finishes, 1 is not greater than 2, so its copy is dropped and nothing is posted. If B finishes second, A stores first (1 > 0) and B then replaces it (2 > 1), which is the right order. When both fail, A's failure is silent because 1 is not the newest started, and B's failure posts NEWS_UPDATE_FAIL once.

I considered the simpler rule of accepting only the newest fetch's result and discarding everything else. The problem appears when A succeeds after B has already failed. Under that rule the page would stay empty even though good data had arrived. Comparing against the stored number avoids this. Any success newer than what the list holds is useful, and only results older than the stored one are thrown away.

The newest fetch always posts exactly one message. If it succeeds, no fetch with a higher number exists and only this fetch could store its own number, so its number is greater than fetchStored. If it fails, its number equals fetchStarted. I care about this because the adapter's updateView probably also ends the pull-to-refresh indicator. A refresh that produced no message at all could leave the spinner running. Older fetches may post nothing, but the latest one always reports.

For onPageLoad I add a small package-level helper, loadNewsDetailsIfIdle. It reads fetchRunning under the lock and calls loadNewsDetails only when the count is zero. onPageLoad keeps its empty-block-list check and calls the helper instead. The read and the start are not atomic, but both run on the UI thread. Worker threads only decrement the count, so a stale value can only make the helper skip a fetch that has in fact just finished. In that case the finished fetch has filled the page or reported its failure anyway.

loadNewsDetails(int) keeps its public signature and still starts a fetch on every call. Anything outside the class that calls it gets a fetch just as today, and both refresh callbacks continue to call it directly. The ad check on News.AD_GENERAL stays first, so ad pages get no bookkeeping entries. The generation is assigned to a final local inside the synchronized block before the thread is created, which lets the anonymous Thread capture it.

Several comments become false and need mending. The method javadoc's "last successful one to finish wins" no longer holds. The newsList field comment should mention that the lock now also guards the bookkeeping. The comment in onRefresh should say a refresh fetches even while another download runs and loses only to a fetch started after it. The comment in onPageLoad should mention the idle check. The file's opening description should describe the new rules. The updateUI javadoc should note that failures arrive only from the newest fetch and that stale successes post nothing. The switch on the result stays, but it now only calibrates and sets a flag, because the store has moved into the shared locked block.

Behaviour visible elsewhere changes in three ways. Some SUCCESS and FAIL messages are no longer posted for superseded fetches. onPageLoad no longer starts duplicate downloads. The list no longer regresses to older content. Message codes, arg1 and the handler's handling of each code stay as they are, and loadAd and the updateAd handler do not touch any of this.

A test should make API.getNewsDetails controllable and start two fetches for one page. It should then finish them in both orders and assert that newsList holds the second copy each time. It should also check that only one message reaches updateUI when the older one finishes last, and that two failures produce a single NEWS_UPDATE_FAIL. A further case should call onPageLoad twice for an empty page while the first fetch is held and check that only one download starts. Finally, it should check that a refresh during that hold does start a second one.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of articles from the launching Intent as swipeable pages. Each article's full body
  * is fetched on a worker thread the first time its page loads, swapped into the shared list, and
- * then announced to the updateUI handler so the adapter redraws that page. Selecting a page drives
+ * then announced to the updateUI handler so the adapter redraws that page. A page shown again
+ * while its download is still running does not start another one, a pull-to-refresh always does,
+ * and a result never replaces one from a fetch that started later. Selecting a page drives
  * analytics, pixel tracking, read marking, the favorite and page-count indicators, and a slide-in
  * ad that loadAd requests and the updateAd handler animates in and later out. A font panel writes
  * row height and font size to AppParams and closes itself three seconds after the last change.
@@ -19,6 +21,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -98,9 +101,18 @@
 	int cateId;
 	/**
 	 * Shared between the UI thread and the fetch threads started in loadNewsDetails, which replace
-	 * entries by index while holding this list's lock.
+	 * entries by index while holding this list's lock. The same lock guards the fetch bookkeeping
+	 * below.
 	 */
 	List<News> newsList;
+	/**
+	 * Per-page fetch bookkeeping, keyed by page index and guarded by newsList's lock: the number
+	 * of the newest fetch started, the number of the fetch whose result the list holds, and how
+	 * many fetches are still running. A missing key reads as 0, so a page's first fetch is 1.
+	 */
+	final SparseIntArray fetchStarted = new SparseIntArray();
+	final SparseIntArray fetchStored = new SparseIntArray();
+	final SparseIntArray fetchRunning = new SparseIntArray();
 	ViewPager pager;
 	ImageView favoriteImg, fontSizeImg;
 	NewsDetailsPagerAdapter newsPagerAdapter;
@@ -200,36 +212,70 @@
 	}
 
 	/**
-	 * Ad pages are skipped. A new thread fills a copy of the entry, so the list only ever holds
-	 * whole articles; on success the copy is calibrated and stored at pos. Either outcome posts
-	 * pos as arg1 to updateUI. Repeated calls for one page run in parallel, and the last
-	 * successful one to finish wins.
+	 * Ad pages are skipped. Every call starts a new fetch, even while others for the same page are
+	 * still running, and numbers it one higher than the last fetch started for that page. A new
+	 * thread fills a copy of the entry, so the list only ever holds whole articles. A successful
+	 * copy is calibrated and stored at pos unless a fetch with a higher number has already stored
+	 * its result; a result older than the stored one is dropped without a message. A failure is
+	 * reported only when it belongs to the newest fetch of the page. Every reported outcome posts
+	 * pos as arg1 to updateUI, and the newest fetch always reports one.
 	 */
 	public void loadNewsDetails(final int pos) {
 		if (newsList.get(pos).getArticleId() != News.AD_GENERAL) {
+			final int generation;
+			synchronized (newsList) {
+				generation = fetchStarted.get(pos) + 1;
+				fetchStarted.put(pos, generation);
+				fetchRunning.put(pos, fetchRunning.get(pos) + 1);
+			}
 			Thread t = new Thread() {
 				@Override
 				public void run() {
 					News temp = new News(newsList.get(pos));
 					Enumeration.Status result = API.getNewsDetails(NewsDetails.this, temp);
+					boolean success;
 					switch (result) {
 						case Success:
 							temp.calibrate();
-							// The entry is replaced in place, so no reader, locked or not, ever sees
-							// the list one element short.
-							synchronized (newsList) {
-								newsList.set(pos, temp);
-							}
-							Message.obtain(updateUI, NEWS_UPDATE_SUCCESS, pos, 0).sendToTarget();
+							success = true;
 							break;
 						default:
-							Message.obtain(updateUI, NEWS_UPDATE_FAIL, pos, 0).sendToTarget();
+							success = false;
 							break;
 					}
+					int what = 0;
+					// The entry is replaced in place, so no reader, locked or not, ever sees the
+					// list one element short. The check and the store share one lock, so two
+					// fetches finishing together cannot both decide they are the newest.
+					synchronized (newsList) {
+						fetchRunning.put(pos, fetchRunning.get(pos) - 1);
+						if (success) {
+							if (generation > fetchStored.get(pos)) {
+								newsList.set(pos, temp);
+								fetchStored.put(pos, generation);
+								what = NEWS_UPDATE_SUCCESS;
+							}
+						} else if (generation == fetchStarted.get(pos)) {
+							what = NEWS_UPDATE_FAIL;
+						}
+					}
+					if (what != 0) Message.obtain(updateUI, what, pos, 0).sendToTarget();
 				}
 			};
 			t.start();
 		}
+	}
+
+	/**
+	 * Starts a fetch for pos only when none is running for that page, so a page that comes into
+	 * view again before its first download ends does not start a second, parallel one.
+	 */
+	void loadNewsDetailsIfIdle(int pos) {
+		boolean running;
+		synchronized (newsList) {
+			running = fetchRunning.get(pos) > 0;
+		}
+		if (!running) loadNewsDetails(pos);
 	}
 
 	@Override
@@ -390,8 +436,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Both refresh callbacks fetch the current page again and replace its entry once the
-		// download succeeds.
+		// Both refresh callbacks fetch the current page again, even while an earlier download for
+		// it is still running, and replace its entry once this download succeeds unless a fetch
+		// started after it has already done so.
 		loadNewsDetails(pager.getCurrentItem());
 	}
 
@@ -521,16 +568,18 @@
 	@Override
 	public void onPageLoad(int pos) {
 		// An empty block list means the page has not been fetched yet, so showing it starts the
-		// download; filled pages are not fetched again.
+		// download unless one is already running for it; filled pages are not fetched again.
 		if (newsList.get(pos).getBlockList().size() == 0) {
-			loadNewsDetails(pos);
+			loadNewsDetailsIfIdle(pos);
 		}
 	}
 
 	/**
 	 * Runs on the thread that created it, and messages that arrive after finish() are dropped.
 	 * arg1 carries the page index, and the share button changes only when that page is still the
-	 * selected one.
+	 * selected one. Only the newest fetch of a page posts NEWS_UPDATE_FAIL, and an older success
+	 * that arrives after a newer one posts nothing, so overlapping downloads neither repeat the
+	 * error toast nor redraw a page with older content.
 	 */
 	Handler updateUI = new Handler() {
 		@Override
